When the dialog refuses a coupon code, it shows a toast but leaves the old code in the input with the cursor at its end. The cashier usually scans or types the next code at once, and that code is appended to the refused one. The next lookup then fails too, until someone clears the field by hand. After any refusal the dialog shows, the refused code should stay visible but be fully selected with the input focused, so the next scan or keystroke replaces it. The toasts themselves and all other behaviour stay as they are.

The dialog has several ways to refuse a code, and none of them touch the input. In the lookup callback, a nonzero retcode shows the server's retmsg, a null response shows "查询失败啦", and onFailure shows "查询失败". The usage-scope path refuses with "该券不能和会员卡同时使用" when position 5 of the scope is '1' and isMemeberPay is true. It also refuses with "该券没有可以核销的商品" when the clamped oldAmt is 0, and with "未找到可核销的商品" when the filtered list is empty. The bundle path shows the same "没有可以核销" toast when its oldAmt is 0. The prepare callback refuses with the retmsg, "核销失败啦" or "核销失败". Each of these calls ToastUtils.showMessage and returns, and the EditText keeps its text with the caret where typing left it.

This matters because the dialog is clearly built for keyboard-style entry. The input gets focus in initViews, and Enter on ACTION_DOWN runs clickQuery. A scanner that acts as a keyboard sends the digits followed by Enter. Suppose a first scan "A123" is refused and the cashier scans "B456". The field then holds "A123B456", and clickQuery sends that whole string to getDyCoupunInfo, which can only fail again. With the change, the second scan replaces the selected "A123", and the query goes out with "B456".

I am not clearing the field. A cashier who typed a code by hand and mistyped one digit may want to fix it, and the toast is easier to act on when the refused code is still on screen. Selecting everything gives both behaviours: new input replaces the old code, while a tap or an arrow key keeps it for editing. This also keeps the existing promise in the prepare-callback comment that the same code can be tried again, because pressing Enter with the selection still submits the same text.

The cleanest way to do this is a small private helper, showRejected(String msg). It calls ToastUtils.showMessage exactly as before, then calls requestFocus and selectAll on inputEditText. Every refusal toast listed above then goes through the helper, so the message texts and their order do not change. I am deliberately leaving the blank-input toast in clickQuery alone: the field is empty there, so there is nothing to select. The success path is also unchanged, since it calls the listener and dismisses. Cancel is unchanged as well, since it posts RefreshChangeEvent and dismisses.

The refusals in the two pricing methods are reached from the lookup's onSuccess and run on the main thread, like the network callbacks that observeOn(AndroidSchedulers.mainThread()) delivers. Touching the EditText from all of them is therefore safe. requestFocus comes before selectAll because focus may have moved to the sure button if the cashier tapped it. Without focus, keyboard or scanner input would not reach the field at all, and the selection would not help. The dialog is still showing at every refusal, since dismiss only happens on success or cancel, so the views are bound and usable.

The case where usescope is blank or shorter than 6 characters currently shows nothing at all. This task is about what happens after a refusal is shown, not about adding new refusals, so I leave that case as it is. Two comments need updating. The lookup comment that says a nonzero code "leaves the dialog open for another try" should also say that the code is selected. The prepare comment should say the same, while keeping the point that the same code can be tried again.

The public surface stays the same. The constructor, DyListener and onViewClicked keep their signatures, so the settlement screen's construction call and the generated view binding are unaffected. No request parameters change. The lookup still sends the trimmed text and businesstype, and the prepare call still sends the same fields.

A test should cover these points. After a nonzero lookup retcode, the toast shows the retmsg, the input text is unchanged, and the selection runs from 0 to the text length. The same holds for the prepare onFailure path and for the "未找到可核销的商品" case, where no cart line is eligible. Typing a character after a refusal should leave only that character in the field. A blank submission should still show the prompt toast without any selection, and a successful prepare should still call the listener with dyVerify true and dismiss.

@@ -173,7 +173,8 @@
                         activity.dismissCustomDialog();
                         if (response != null) {
                             // A retcode of 0 means the lookup succeeded; any other code shows the
-                            // server's retmsg and leaves the dialog open for another try.
+                            // server's retmsg, selects the typed code and leaves the dialog open
+                            // for another try.
                             if (response.getRetcode() == 0) {
                                 GouCouponInfoBean tgCouponInfo = response.getData();
                                 LogUtils.e("获取优惠券信息：tgCouponInfo==>" + new Gson().toJson(tgCouponInfo));
@@ -187,17 +188,17 @@
                                 }
 
                             } else {
-                                ToastUtils.showMessage(response.getRetmsg());
+                                showRejected(response.getRetmsg());
                             }
                         } else {
-                            ToastUtils.showMessage("查询失败啦");
+                            showRejected("查询失败啦");
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
                         activity.dismissCustomDialog();
-                        ToastUtils.showMessage("查询失败");
+                        showRejected("查询失败");
                     }
                 });
     }
@@ -263,7 +264,7 @@
                         //会员价格
                         if (isMemeberPay) {
                             //是会员并且这个单有使用会员卡付款
-                            ToastUtils.showMessage("该券不能和会员卡同时使用");
+                            showRejected("该券不能和会员卡同时使用");
                             return;
                         }
                     }
@@ -347,14 +348,14 @@
                 }
 
                 if (oldAmt == 0) {
-                    ToastUtils.showMessage("该券没有可以核销的商品");
+                    showRejected("该券没有可以核销的商品");
                 } else {
                     // The same clamped amount goes in as both the verified amount and the original
                     // amount.
                     dealFinallyDate(tgCouponInfo, oldAmt, ids, oldAmt);
                 }
             } else {
-                ToastUtils.showMessage("未找到可核销的商品");
+                showRejected("未找到可核销的商品");
             }
         }
     }
@@ -460,7 +461,7 @@
             oldAmt = dsAmt;
         }
         if (oldAmt == 0) {
-            ToastUtils.showMessage("该券没有可以核销的商品");
+            showRejected("该券没有可以核销的商品");
         } else {
             // The original amount sent is the sell-price total of every matched line from both
             // kinds of entry.
@@ -521,19 +522,20 @@
                                     dismiss();
                                 }
                             } else {
-                                // A nonzero retcode or a failed call only shows a toast and leaves
-                                // the dialog open, so the same code can be tried again.
-                                ToastUtils.showMessage(response.getRetmsg());
+                                // A nonzero retcode or a failed call shows a toast, selects the
+                                // typed code and leaves the dialog open, so the same code can be
+                                // tried again or replaced by the next scan.
+                                showRejected(response.getRetmsg());
                             }
                         } else {
-                            ToastUtils.showMessage("核销失败啦");
+                            showRejected("核销失败啦");
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
                         activity.dismissCustomDialog();
-                        ToastUtils.showMessage("核销失败");
+                        showRejected("核销失败");
                     }
                 });
 
@@ -557,6 +559,17 @@
     }
 
     /**
+     * Shows why the typed code was refused and selects the whole input with focus on it, so the
+     * next scan or keystroke replaces the refused code instead of being appended to it, while
+     * Enter still resubmits the same code.
+     */
+    private void showRejected(String msg) {
+        ToastUtils.showMessage(msg);
+        inputEditText.requestFocus();
+        inputEditText.selectAll();
+    }
+
+    /**
      * Callback that receives the bean only after a successful prepare call, with dyVerify already
      * true.
      */
